The compact counts on list rows and headers run out at the top. Any follower or view count of a billion or more comes out in millions, so the largest possible count reads "2147.5M". Counts just under a unit boundary also round up to a four-digit figure, so 999999 reads "1000.0K" instead of "1.0M". Counts should always show as at most three digits before the decimal, with a billions unit ("B") for the largest values. Everything that prints correctly today should stay exactly as it is.

Today `formatCount` has three cases. At one million or more it divides by 1000000f and formats with one decimal and an "M". At one thousand or more it does the same with 1000f and a "K". Anything else prints as it is. Both problems follow from this. Nothing sits above "M", so a billion-sized int is still written in millions. The unit is also chosen from the raw count before rounding, so a value whose one-decimal rounding reaches 1000.0 keeps the smaller unit.

Under the present lines, 999999 gives 999.999 in thousands, which formats as "1000.0K". Integer.MAX_VALUE, 2147483647, gives about 2147.48 in millions, which formats as "2147.5M". The counts come from view and follower fields on collections, influencers and collection headers. Those labels are meant to stay short, so both outputs are wrong in practice rather than just untidy.

I want the units in one ordered table of "K", "M" and "B", with a matching table of what one of each counts: 1000, 1000000 and 1000000000. The function starts at the largest step the count reaches and formats the count in that unit. If the text then starts with "1000.", it moves up one unit, as long as a larger unit exists. The formatting goes into one small private helper that divides by the step cast to float and appends the unit. That keeps the arithmetic identical to today's `count / 1000f` and `count / 1000000f`.

Another fix the code seems to invite is integer tenths with half-up rounding. I decline it on purpose. Today's outputs come from float division followed by Java's one-decimal formatting. Integer rounding would give a different result for some counts that print fine now, for example around the ".x5" boundaries where the float sits just below the half. Checking the already formatted text for a leading "1000." changes only the cases that are actually broken and leaves every other output as it is.

The thresholds compare the int count with int steps. A float comparison would be wrong there, because 999999999 becomes exactly 1.0E9 as a float and would jump to "B" too early. With int steps, 999999999 stays in millions. It formats as "1000.0M" there, because the float division lands on 1000.0, and then rolls over to "1.0B", which is the right text anyway. The rollover loop stops at "B". An int cannot go past about 2.1 billion, so "B" can never itself reach 1000.0. The step search starts from the top and cannot fall below index 0, because the early return has already sent every count under 1000 out as plain digits. That early return also keeps negative counts and zero printing exactly as before.

With the new lines, 1500 finds "K" and gives "1.5K", and 2500000 gives "2.5M", the same as today. 999999 first formats as "1000.0K", moves to "M", and gives "1.0M". 2147483647 finds "B" and gives "2.1B" instead of "2147.5M". 999 still gives "999" and 1000 still gives "1.0K".

The Javadoc example list gains "2.1B". The inline comment currently describes only the two units and no rollover, so it needs to be rewritten to match. The file header names "text for counts", so I note the units there as well. The public signature stays `formatCount(int)` and returns a String, so every caller compiles and gets the same text except in the two broken cases.

A test should pin down 999, 1000, 1500, 2500000 and 999999. It should also cover 999999999, which must give "1.0B" and not "1000.0M", and 2147483647, which must give "2.1B". A negative value such as -5 should still give "-5". It is worth asserting that Locale.US is still used, so the decimal point stays a dot under a comma locale.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers for the account pages and list rows: the manifest log-in type, the password
- * length check with its toast, text for counts and for relative and remaining times, and a global
+ * length check with its toast, text for counts (in K, M or B) and for relative and remaining times,
+ * and a global
  * half-second throttle for taps.
  */
 package com.elmetia.common;
@@ -15,6 +16,11 @@
 public class Tools {
 	public static final int PASSWORD_MIN = 6;
 	public static final int PASSWORD_MAX = 18;
+
+	/** Units of formatCount, each a thousand times the one before. */
+	private static final String[] COUNT_UNITS = { "K", "M", "B" };
+	/** What one of each of COUNT_UNITS counts. */
+	private static final int[] COUNT_STEPS = { 1000, 1000000, 1000000000 };
 
 	/**
 	 * The log-in type the game fixes in its manifest (meta-data ELMETIA_LOGINTYPE), or null when it
@@ -40,13 +46,26 @@
 		return false;
 	}
 
-	/** A count as rows show it: 999, 1.2K, 3.4M. */
+	/** A count as rows show it: 999, 1.2K, 3.4M, 2.1B. */
 	public static String formatCount(int count) {
-		// One decimal of the unit, e.g. 1500 gives "1.5K" and 2500000 gives "2.5M"; counts under
-		// 1000 print as they are.
-		if (count >= 1000000) return String.format(java.util.Locale.US, "%.1fM", count / 1000000f);
-		if (count >= 1000) return String.format(java.util.Locale.US, "%.1fK", count / 1000f);
-		return String.valueOf(count);
+		// Counts under 1000 print as they are; larger ones get one decimal of the largest unit
+		// they reach, e.g. 1500 gives "1.5K", 2500000 gives "2.5M" and 2147483647 gives "2.1B".
+		if (count < 1000) return String.valueOf(count);
+		int unit = COUNT_STEPS.length - 1;
+		while (count < COUNT_STEPS[unit]) unit--;
+		String text = formatInUnit(count, unit);
+		// Rounding to one decimal can reach the next unit: 999999 would read "1000.0K", so it
+		// moves up and reads "1.0M" instead.
+		while (text.startsWith("1000.") && unit < COUNT_STEPS.length - 1) {
+			unit++;
+			text = formatInUnit(count, unit);
+		}
+		return text;
+	}
+
+	/** The count in the given unit of COUNT_UNITS with one decimal, e.g. "1.5K". */
+	private static String formatInUnit(int count, int unit) {
+		return String.format(java.util.Locale.US, "%.1f%s", count / (float) COUNT_STEPS[unit], COUNT_UNITS[unit]);
 	}
 
 	/** A time (milliseconds) as "5 minutes ago", "yesterday", or its date (with the time of day when asked). */
